The saved-account store can only overwrite an account, never forget one. Once a type '1', '2' or '3' account has been saved, the row stays until another save of the same type replaces it, so a screen that wants to sign a user out or drop stored credentials has no way to do it. Add a way to clear the saved account of a given type, with success or failure reported back.

Today the DAO has one reader and three writers. getUserInfo looks up a row by user_type. saveDbgwAccount, saveSrcxAccount and saveSzrsAccount each delete every row of their fixed type and then insert the bean. The delete only happens as the first half of a replace, so the table can never go back to having no account of a type. A caller that wants getUserInfo to return null again, for example after a sign-out, would have to reach into the database itself.

I want a single public method that takes the user type as a string and deletes every row of that type. It takes a string, not a fixed type like the save methods, because every read in the program already passes the type as text, such as getUserInfo("1") or getUserInfo(type + ""). That way the same value can be handed to both. The statement binds the type through the existing manager.execute(sql, String[]) overload, which the inserts already use, rather than pasting it into the SQL. The row stores the type as the text of bean.getUserType() + "", so binding "1" matches exactly the rows that the literal '1' in saveDbgwAccount's delete matches. The result follows saveSrcxAccount and saveSzrsAccount: true when the open and the delete both complete, false when either throws, and the database is closed in finally like everywhere else. I am not changing the three save methods to call the new method. Their deletes and inserts run inside one open/close, and splitting them would mean a second open for no gain.

Edge cases follow from plain SQL. Deleting a type that has no row is not an error, so the method returns true and a later getUserInfo for that type still returns null. If several rows share a type, they all go, which is stricter than getUserInfo, which reads only the first. A null type probably makes the bind throw inside DBManager. That lands in the catch and comes back as false, which I find acceptable. The class header describes only reads and saves, so it needs a sentence about the clear.

Take an example. With a type '2' account saved, getUserInfo("2") returns a bean today, and nothing can make it return null short of deleting by hand. With the new method, clearing "2" returns true and the next getUserInfo("2") returns null, while getUserInfo("1") still returns its own bean. Clearing "3" on an empty table returns true and leaves the other rows untouched.

A test should save accounts of two types, clear one, and check that only that type reads back as null. It should also clear a type with no row and expect true. Last, it should save the same type again after clearing and check that getUserInfo finds the new row, so that clearing does not get in the way of later saves.

@@ -3,7 +3,8 @@
  * one account. Every method builds its own DBManager, opens it, runs its SQL and closes the
  * database in finally, so no connection outlives a call. A read looks up a row by type. A save
  * first deletes every row of its fixed type ('1', '2' or '3') and then inserts the bean, so a
- * later save replaces the earlier account of that type.
+ * later save replaces the earlier account of that type. A clear deletes every row of the given
+ * type without inserting anything, so a later read of that type returns null until the next save.
  */
 package com.ralvalor.jxclient.ydsw.login;
 
@@ -124,4 +125,25 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Removes the saved account of the given type, for example when the user signs out. The type
+	 * is compared as text, the same way getUserInfo reads it, so "1", "2" or "3" clear what the
+	 * matching save method stored. Returns false when opening or deleting throws, and true
+	 * otherwise, including when no row of that type existed.
+	 */
+	public boolean clearAccount(String userType) {
+		DBManager manager = new DBManager(mContext);
+		try {
+			manager.openDB();
+			//删除该类型的登录用户
+			String delSql = "delete from ydsw_user where user_type = ?";
+			manager.execute(delSql, new String[] { userType });
+		} catch (Exception e) {
+			return false;
+		} finally {
+			manager.closeDB();
+		}
+		return true;
+	}
 }
